When a route matches a deep-link pattern, the match carries a count of the path segments the two share. That count ignores repeats: a pattern with the same fixed segment twice, such as folder/{id}/folder/{child}, scores no higher than one with it once, so the more specific pattern gets no credit. Each fixed segment of the pattern that the route has in its proper place should count, repeats included. A value filling a placeholder should earn nothing for resembling a fixed segment elsewhere. Fixed segments after a wildcard should still count; the wildcard itself never should.

Once the arguments are extracted, resolve compares the path segments of the requested URI with those of the pattern. It walks the route, keeps every segment that occurs anywhere in the pattern, and puts those into a LinkedHashSet. The size of that set goes into the RouteMatch as the count. The comment above the set says outright that a repeated segment counts once, so this is how the code is written to behave, but it is the wrong measure of how closely a route fits.

The count is probably used to choose between several destinations that all accept the same route, with the higher number meaning the closer fit. How RouteMatch orders itself still has to be checked, but a measure of closeness is only useful if a pattern that fixes more of the route gets a larger number. Collapsing repeats breaks that.

Take the route folder/1/folder/2. Against folder/{id}/folder/{child}, the present code finds folder twice, the set keeps it once, and the count is 1. Against folder/{id}/{section}/{child}, the count is also 1. The first pattern fixes two segments and the second only one, yet nothing in the count separates them. With the comparison I want, the first gives 2 and the second stays at 1.

The tempting fix is to swap the set for a plain counter and leave the contains check alone. That goes wrong in the other direction. For the route folder/folder/x against folder/{id}/{child}, the second folder is merely the value of id, but contains would accept it and the count would become 2 where only one segment is fixed. The set hides that today by accident. What matters is whether the route has the segment where the pattern asks for it, so I walk the pattern and compare place by place.

Place by place is not enough on its own, because a pattern can probably contain the .* wildcard, and a wildcard can take in several route segments. With files/.*/files/edit and the route files/2024/05/files/edit, a strict index comparison lines up files with 05 and edit with files, and gives 1. The present code gives 2, so strict indexing would make this case worse. After a wildcard I therefore look for each fixed segment further along the route, starting just past the last one found. That gives 3: the leading files, the later files and edit.

Taking the first occurrence during that forward search is safe for counting. If the fixed segments occur in the route in pattern order, choosing the earliest one each time always leaves the most room for those that follow. A placeholder after the wildcard normally finds nothing equal to itself, and in that case the position stays put, so it cannot use up a segment that a later fixed one needs. Before any wildcard, the position moves on by one for every pattern segment, whether it is equal or not.

Two details of equality deserve care. A route that still contains the literal text {id} in the place where the pattern has {id} keeps counting that segment, since the two strings are equal; I see no reason to change that for lookups by unfilled route. A segment containing the wildcard, on the other hand, is skipped outright, so a route that literally spells .* no longer gets a point for it. That is a small change, but a wildcard fixes nothing and should not raise the closeness. The comparison remains a plain case-sensitive equals, as contains on strings is now.

The walk is long enough to sit in a private helper taking two string lists, which leaves resolve with a single call. Uri.getPathSegments already returns a list of strings, so the raw Iterable and Collection can go, along with the iterator and set imports. The description at the top of the file also has to speak of segments in the same place rather than merely shared ones. The null returns, the extracted bundle, the exact-match flag and the arguments handed to RouteMatch all stay as they are.

A test should pin the folder pair at 2 and 1, the folder/folder/x route at 1, and the files wildcard route at 3. It should also cover a route with fewer segments than the pattern, where the bounds check has to end the comparison quietly, and a wildcard that takes in nothing, as with a//b against a/.*/b. Empty path segments are dropped by Uri, so the route then has only two segments, and both should still count.

@@ -1,22 +1,22 @@
 /*
  * Matches a route string against a lazily held deep-link pattern and reports how closely it
  * matched. resolve turns the route into a URI under a fixed navigation prefix and extracts
- * arguments through the pattern. On success it counts the path segments the route shares with the
- * pattern, then builds a RouteMatch from the destination node, the arguments, the exact-match flag
- * and that count. The untyped fields are cast inside resolve.
+ * arguments through the pattern. On success it counts the pattern's path segments that the route has
+ * in the same place, then builds a RouteMatch from the destination node, the arguments, the
+ * exact-match flag and that count. The untyped fields are cast inside resolve.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 public final class NavDestinationResolver {
+    // Stands for any text in a pattern, slashes included.
+    private static final String WILDCARD = ".*";
+
     public int intType;
     public Object byteCache;
     public Object navGraphs;
@@ -44,22 +44,39 @@
             return null;
         }
 
-        // Count the path segments the requested route shares with the pattern
+        // Count the pattern's path segments that the requested route has in the same place
         String pattern = navDeepLink.uriPattern;
-        Iterable requestedSegments = navUri.getPathSegments();
-        Collection patternSegments = Uri.parse(pattern).getPathSegments();
-        // Shared segments go into a set, so a repeated segment counts once; e.g. route a/b/a
-        // against pattern a/{x} gives a count of 1.
-        Set set = new LinkedHashSet();
-        Iterator requestedIterator = requestedSegments.iterator();
-        while (requestedIterator.hasNext()) {
-            Object object = requestedIterator.next();
-            if (patternSegments.contains(object)) {
-                set.add(object);
+        List<String> requestedSegments = navUri.getPathSegments();
+        List<String> patternSegments = Uri.parse(pattern).getPathSegments();
+        int newCount = countMatchingSegments(requestedSegments, patternSegments);
+        return new RouteMatch((NavDestinationNode) this.navGraphs, matchBundle, navDeepLink.exactMatch, newCount, false);
+    }
+
+    /**
+     * Counts each pattern segment the route has in the same place, repeats included. Past a wildcard
+     * the places no longer line up, so there a segment is looked for further along the route.
+     */
+    private static int countMatchingSegments(List<String> requested, List<String> pattern) {
+        int count = 0;
+        int position = 0;
+        boolean afterWildcard = false;
+        for (String segment : pattern) {
+            if (segment.contains(WILDCARD)) {
+                afterWildcard = true;
+                continue;
+            }
+            int found = position;
+            while (afterWildcard && found < requested.size() && !segment.equals(requested.get(found))) {
+                found++;
+            }
+            if (found < requested.size() && segment.equals(requested.get(found))) {
+                count++;
+                position = found + 1;
+            } else if (!afterWildcard) {
+                position++;
             }
         }
-        int newCount = set.size();
-        return new RouteMatch((NavDestinationNode) this.navGraphs, matchBundle, navDeepLink.exactMatch, newCount, false);
+        return count;
     }
 
     public NavDestinationResolver() {
